When a comment or a reply is posted, the legacy numeric section id is taken from any string id that happens to parse as a number. Different string ids can therefore share one legacy id: "007" goes out with legacy id 7, the same as section "7", so the request may point at two different sections at once. A legacy id should be sent only when the string id is exactly that number's normal decimal text. Anything else should send 0, as non-numeric ids already do. Ordinary numeric ids must keep their present value, for comments and replies alike.

Both request builders put the section id on the wire twice: once as the string, through setCmtSectionId, and once as a number, through setLegacyCmtSectionId. The number is cmtSectionId.toLongOrNull() ?: 0, so the only question asked today is whether the string can be parsed. That is looser than the question that matters, which is whether the string names the section with that number. Parsing is many-to-one: several strings give the same Long, and the builder cannot tell them apart once it has the number.

Take "007". Under the present lines toLongOrNull gives 7, so the request carries the string "007" next to legacy id 7, which is also what section "7" sends. If the server consults the legacy field at all, and its presence suggests that it probably does for older sections, the comment can be tied to the wrong section. With the new rule the parsed 7 is turned back into text, "7" differs from "007", and 0 goes out. For "42" the text comes back as "42", so the legacy id stays 42. Leading zeros are the plainest case, but the standard parser also accepts digits from other scripts, and those collapse onto ordinary numbers in the same way.

The rule I want is a round trip: parse the id, print the number, and keep it only if the print equals the input. This covers every alternative spelling without my having to list them. A check for a leading zero alone would miss the other digit forms and would need an exception for "0" itself. A regular expression could describe the accepted shape, but it would say nothing about the range of a Long, so toLongOrNull would still be needed behind it. Comparing the text states the intent directly, and two different strings can then never yield the same non-zero legacy id.

For a rejected id I send 0, because that is already the value for something like "abc" and so introduces nothing new to the server. Throwing would be worse: the string id is still present in the request and may be perfectly valid, so refusing to post would turn a doubtful secondary field into a failed comment. Leaving the field unset is not a better option either, since today's code always sets it and I see no reason to alter how the request is built. Giving the 0 a name makes it clear that it means the absence of a legacy id and not section zero.

The edge cases stay quiet. An id of "0" gives 0 by either route. An id too large for a Long, such as "9223372036854775808", fails to parse and gives 0 as before. A negative id such as "-5" prints back as "-5", so it keeps sending -5; nothing in this code says that negative ids are invalid, and deciding that would be a separate question.

The expression stands in both createComment and createCommentReply, and the two have to agree, because a reply belongs to the same section as the comment it answers. I therefore put the rule in one private function that both builders call, so they cannot drift apart. The comment above the first builder describes the id as simply parsed, which would no longer be true, and the description at the top of the file should state the 0 case too. The public signatures and the constructor stay as they are, so the comment fragments and the answer list fragment, which create the repository with no arguments, are unaffected.

A test should capture the built request for each method, probably through a stand-in ApiService, and check both id fields together. The useful inputs are "42" giving 42, "007" giving 0, "abc" giving 0, "-5" giving -5 and the over-long number giving 0, with the string field equal to the input every time. Running the same table against comments and replies pins down that they follow one rule.

@@ -1,9 +1,9 @@
 /*
  * Builds protobuf requests for posting a comment or a reply to a comment section and sends them
  * through an ApiService created from RetrofitProvider.pbRetrofit. Both suspending methods fill the
- * request the same way: they derive a legacy numeric section id from the string id and attach any
- * user ids that ChatTextHelper finds in the content. The server's CommentResponse is returned
- * unchanged.
+ * request the same way: they derive a legacy numeric section id from the string id, or 0 when the
+ * string id is not a number in its normal decimal form, and attach any user ids that ChatTextHelper
+ * finds in the content. The server's CommentResponse is returned unchanged.
  */
 package app.comment
 
@@ -20,11 +20,11 @@
                               sectionAuthorId: Long,
                               content: String,
                               image: String): CommentResponse {
-        // The legacy id is the string id parsed as a Long, so "42" sends 42 while a non-numeric id
-        // such as "abc" sends 0.
+        // The legacy id is only filled in when the string id is exactly the decimal text of a Long,
+        // so "42" sends 42 while "abc" and "007" both send 0.
         val builder = CreateCommentRequest.newBuilder()
             .setCmtSectionId(cmtSectionId)
-            .setLegacyCmtSectionId(cmtSectionId.toLongOrNull() ?: 0)
+            .setLegacyCmtSectionId(legacySectionId(cmtSectionId))
             .setSectionAuthorId(sectionAuthorId)
             .setContent(content)
             .setImage(image)
@@ -49,7 +49,7 @@
         // repliedIsReply are passed through as given.
         val builder = CreateCommentReplyRequest.newBuilder()
             .setCmtSectionId(cmtSectionId)
-            .setLegacyCmtSectionId(cmtSectionId.toLongOrNull() ?: 0)
+            .setLegacyCmtSectionId(legacySectionId(cmtSectionId))
             .setRepliedCmtId(repliedCmtId)
             .setRepliedUserId(repliedUserId)
             .setContent(content)
@@ -62,4 +62,18 @@
         return RetrofitProvider.pbRetrofit.create(ApiService::class.java)
             .createAnswerReply(builder.build())
     }
+
+    // Several strings can parse to the same Long ("7" and "007" both give 7), but only one of them
+    // is the id of that legacy section. Printing the number again and comparing it with the input
+    // keeps that one and turns every other spelling into NO_LEGACY_ID, so two different string ids
+    // never share a non-zero legacy id.
+    private fun legacySectionId(cmtSectionId: String): Long {
+        val parsed = cmtSectionId.toLongOrNull() ?: return NO_LEGACY_ID
+        return if (parsed.toString() == cmtSectionId) parsed else NO_LEGACY_ID
+    }
+
+    private companion object {
+        // Sent when a section is known by its string id only.
+        const val NO_LEGACY_ID = 0L
+    }
 }
